Searching chats waits on the server for everything. Each extra character past the second starts another request, a slow answer to an earlier text can overwrite a newer one, and offline the search shows only a message, even for people already in the chat list.

Searching should show matching names from the loaded chat list immediately, online or not, and add the server's matches once typing pauses briefly. Only answers for the current text may appear. A failed request must leave matches on screen and show its message. Spaces around the text should not count, including towards the three-character minimum.

The search is driven entirely by onTextChanged. Once the raw text is longer than two characters it hides the chat list, shows the search list and calls searchConversations straight away. That method either shows the no-connection snackbar and returns, or sends request 402 through the shared presenter. Nothing between the keystroke and the request looks at what the screen already holds.

Three weaknesses follow from this. The first is volume: typing "anna" reaches the threshold at "ann" and sends one request there and another at "anna". The second is order. A 402 answer arrives with a page, a model and a request code, but not the text it belongs to, so onPostExecute puts whichever task finishes last on the screen. The tasks run on THREAD_POOL_EXECUTOR, so even two answers that arrive in order can finish out of order. The third is the offline case, where the method returns without touching the search list, and whatever an earlier search left there stays under the new text.

The chat list's adapter already holds conversations with recipient names, so a useful first answer costs no network at all. I want the search to have two sources: the loaded rows, filtered at once by name without regard to case, and the server, asked after a short pause. The server stays necessary because the loaded rows are only what has been paged in so far, and it can probably return people with whom there is no conversation yet.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again on each new text, 300 milliseconds out. Someone who types "ann" and then "a" within that time causes one request, for "anna". The Runnable reads the current text when it fires, so it cannot carry an outdated one. The loaded matches do not wait for it.

The pause alone does not settle the ordering problem, because a slow answer can outlast any delay. I need to know which text an answer belongs to. Calling ApiClient.cancelAll() before each search looks tempting, but by its name it would also cancel an ordinary page of the chat list. Letting only one search run at a time would work until a callback fails to arrive, and then the search would hang.

So each search gets its own ChatApi, built with the same chain as the existing presenter, and its own RequestListener that remembers the text. The activity already is a RequestListener of DDModel, so the new listener delegates to it and overrides only the response, progress and failure callbacks. This rests on setConversationPresenter accepting that interface, which is very probably its parameter type, since the activity hands itself over there.

The check that decides whether an answer is current belongs in onPostExecute and not only in the callback. The user can type another character while the rows are being built in the background. The task therefore carries the text, and the 402 branch returns when it differs from the current one. The progress and failure callbacks compare it as well. An outdated answer still goes through the same response handling, so its conversations are saved as they are today; it just never reaches the list.

When a current answer arrives, the server's rows come first and in the server's order, and loaded matches follow for people the answer does not contain. I compare by appUserId and not by conversation id, because a row for a person without a conversation has no id to compare. If the server returns user 7 and the loaded list matches users 7 and 9, the result is the server's row for 7 and then the loaded one for 9. Without this, a row the user is about to tap could vanish when the answer lands.

The chat list's adapter can also contain scrollable headers holding system conversations, and those probably open a different screen from a normal chat when tapped. Since a tap in the search list goes down the ordinary conversation path, I leave the headers out of the matches. I compare them by identity, because I don't want to depend on how ConversationItem defines equality when an id is null. Each match is wrapped in a fresh ConversationItem around the same conversation object, so the two adapters do not share an item instance.

Empty results need care. If the loaded list has no match, I clear the search adapter, because otherwise the rows for "ann" would sit under "annx" until the server replies. The progress callback is passed on only when there are no loaded matches, so a progress state does not cover useful rows. When neither source has anything after a current answer, the existing onProgressChanged(1, 402) call still runs.

On failure the loaded matches are looked up again and shown with the message in a snackbar; with no match the failure goes to the search view as it does now. Looking them up again matters because a page of chats can arrive between typing and the failure. Offline, the loaded matches are already showing when the pause ends, and the existing no-connection text follows once per pause instead of once per character.

Spaces need one consistent rule. Today "an " counts as three characters and is sent, as are three plain spaces, while onBackPressed has its own loop that strips characters up to and including the space before deciding whether to clear the field or leave. I use the same rule in one helper for both. "an " then becomes "an" and closes the search, and "anna " is the same search as "anna" and sends nothing further. Back behaves as before: "  anna " still reduces to "anna" and clears the field, and three spaces still reduce to an empty string and leave the screen.

Closing the search removes the waiting request and forgets the text, so a late answer cannot fill the hidden list and show up when the search opens again. onDestroy does the same, since a posted Runnable would otherwise start a request for a finished screen. The ordinary chat list path passes no text and goes through the same task, and launch keeps its signature for the base home activity.

Tests should pin the order of events more than the layout. Two quick texts should send one request, with the later text. If answers for "ann" and "anna" arrive in reverse, only those for "anna" should show. Offline, a loaded "Anna" should appear for "ann", and a text without a match should leave the list empty. A failure should keep loaded rows, a person in both sources should appear once, and a header should never match. It still has to be checked on a device that the search view replaces its rows when it gets page 1 again; it probably does, since every search already sends page 1.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
@@ -62,6 +64,12 @@
 
     companion object {
 
+        // Shortest text that opens the search
+        private const val SEARCH_MIN_LENGTH = 3
+
+        // Pause in typing after which the server is asked
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ConversationsActivity::class.java))
@@ -76,7 +84,40 @@
     private var toolbarTitle: String? = null
     private var isShareIntent: Boolean = false
 
-    private fun searchConversations(searchKeyword: String) {
+    // Text the search list currently answers, null while the search is closed
+    private var searchKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val remoteSearch = Runnable {
+        searchKeyword?.let { searchConversations(it) }
+    }
+
+    private fun trimSearchText(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
+    }
+
+    private fun openSearch(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
+
+        searchKeyword = keyword
+        EmptyViewHelper.hideView(binding.recyclerViewChats)
+        EmptyViewHelper.showView(binding.recyclerViewSearch)
+
+        // Show the loaded matches at once and ask the server when the typing pauses
+        showLoadedMatches(keyword)
+        searchHandler.removeCallbacks(remoteSearch)
+        searchHandler.postDelayed(remoteSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun closeSearch() {
+        searchHandler.removeCallbacks(remoteSearch)
+        searchKeyword = null
+        EmptyViewHelper.hideView(binding.recyclerViewSearch)
+        EmptyViewHelper.showView(binding.recyclerViewChats)
+    }
+
+    private fun searchConversations(keyword: String) {
         if (!NetworkUtils.isConnected(this)) {
             SnackbarUtils.showSnackbar(binding.root,
                     getString(R.string.no_internet_connection))
@@ -84,7 +125,81 @@
         }
 
         // 402: search request
-        presenter!!.loadConversations(searchKeyword, true, 402)
+        ChatApi().setConversationPresenter(createSearchListener(keyword)).setActionListener(this)
+                .loadConversations(keyword, true, 402)
+    }
+
+    // Each search has its own listener, as the response does not tell which text it answers
+    private fun createSearchListener(keyword: String): RequestListener<DDModel> {
+        val activity = this
+
+        return object : RequestListener<DDModel> by activity {
+
+            override fun onResponse(page: Int, response: DDModel, requestCode: Int) {
+                activity.handleResponse(page, response, requestCode, keyword)
+            }
+
+            override fun onProgressChanged(page: Int, requestCode: Int) {
+                // Do not cover loaded matches with the progress
+                if (keyword == searchKeyword && findLoadedConversations(keyword).isEmpty()) {
+                    activity.onProgressChanged(page, requestCode)
+                }
+            }
+
+            override fun onRequestFailed(page: Int, message: String, exception: ApiError<*>?, requestCode: Int) {
+                if (keyword != searchKeyword) {
+                    return
+                }
+
+                if (showLoadedMatches(keyword)) {
+                    SnackbarUtils.showSnackbar(binding.root, message)
+                } else {
+                    activity.onRequestFailed(page, message, exception, requestCode)
+                }
+            }
+        }
+    }
+
+    private fun findLoadedConversations(keyword: String): List<Conversations> {
+        val adapter = binding.recyclerViewChats.adapter
+        val headers = adapter.scrollableHeaders
+
+        // System conversations in the header do not open as a normal chat, so leave them out
+        return adapter.currentItems
+                .filter { item -> headers.none { it === item } }
+                .filterIsInstance<ConversationItem>()
+                .mapNotNull { it.conversation }
+                .filter { it.recipientUser?.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Appends the loaded matches for users that are not among the given items
+    private fun addLoadedMatches(items: List<AbstractFlexibleItem<*>>,
+                                 keyword: String): List<AbstractFlexibleItem<*>> {
+        val matches = ArrayList<AbstractFlexibleItem<*>>(items)
+        val knownUserIds = items.filterIsInstance<ConversationItem>()
+                .mapNotNull { it.conversation?.recipientUser?.appUserId }
+                .toSet()
+
+        findLoadedConversations(keyword).forEach {
+            if (it.recipientUser.appUserId !in knownUserIds) {
+                matches.add(ConversationItem(this, it))
+            }
+        }
+
+        return matches
+    }
+
+    // Returns false and leaves the search list empty if no loaded conversation matches
+    private fun showLoadedMatches(keyword: String): Boolean {
+        val matches = addLoadedMatches(emptyList(), keyword)
+
+        if (matches.isEmpty()) {
+            binding.recyclerViewSearch.adapter.updateDataSet(null)
+            return false
+        }
+
+        binding.recyclerViewSearch.onResponse(1, matches, 402)
+        return true
     }
 
     private fun openConversationItem(item: AbstractFlexibleItem<*>?): Boolean {
@@ -151,7 +266,8 @@
                                       private val users: List<User>?,
                                       private val systemConversations: List<Conversations>?,
                                       private val page: Int?,
-                                      private val requestType: Int?) :
+                                      private val requestType: Int?,
+                                      private val keyword: String?) :
         AsyncTask<Void, Void, List<AbstractFlexibleItem<*>>>() {
 
         override fun doInBackground(vararg voids: Void?): List<AbstractFlexibleItem<*>> {
@@ -218,8 +334,14 @@
                         }
                     }
                 } else if (requestType != null && requestType == 402) {
-                    if (ListUtils.isNotEmpty(chatItems)) {
-                        binding.recyclerViewSearch.onResponse(1, chatItems, 402)
+                    // Drop the answer if the search has moved on to another text
+                    if (keyword == null || keyword != searchKeyword) {
+                        return
+                    }
+
+                    val matches = addLoadedMatches(chatItems, keyword)
+                    if (ListUtils.isNotEmpty(matches)) {
+                        binding.recyclerViewSearch.onResponse(1, matches, 402)
                     } else {
                         // If no result are available.
                         binding.recyclerViewSearch.onProgressChanged(1, 402)
@@ -298,10 +420,16 @@
     }
 
     override fun onResponse(page: Int, response: DDModel, requestCode: Int) {
+        handleResponse(page, response, requestCode, null)
+    }
+
+    // The keyword is the text a search response answers, null for the chat list
+    private fun handleResponse(page: Int, response: DDModel, requestCode: Int, keyword: String?) {
 
         try {
             ConversationsLoadTask(this, response.conversations, response
-                    .relatedUsers, response.systemConversations, page, requestCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    .relatedUsers, response.systemConversations, page, requestCode, keyword)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -355,13 +483,11 @@
 
     override fun onTextChanged(text: CharSequence, position: Int, before: Int, after: Int) {
         System.out.print("Conversation search text ${text}")
-        if (text.isNotEmpty() && text.length > 2) {
-            EmptyViewHelper.hideView(binding.recyclerViewChats)
-            EmptyViewHelper.showView(binding.recyclerViewSearch)
-            searchConversations(text.toString())
+        val keyword = trimSearchText(text)
+        if (keyword.length >= SEARCH_MIN_LENGTH) {
+            openSearch(keyword)
         } else {
-            EmptyViewHelper.hideView(binding.recyclerViewSearch)
-            EmptyViewHelper.showView(binding.recyclerViewChats)
+            closeSearch()
         }
     }
 
@@ -415,6 +541,13 @@
         presenter = ChatApi().setConversationPresenter(this).setActionListener(this)
 
         setupRecyclerViews()
+    }
+
+    override fun onDestroy() {
+        // Neither start a waiting search nor show a late answer
+        searchHandler.removeCallbacks(remoteSearch)
+        searchKeyword = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -575,40 +708,7 @@
 
     override fun onBackPressed() {
         try {
-            // Trim whitespace from the search text
-            val text = binding.searchEditText.text!!.toString()
-            var start = 0
-            var end = text.length - 1
-
-            var startWhitespace = false
-
-            while (start <= end) {
-                var charBeingCompared: Char
-
-                if (!startWhitespace) {
-                    charBeingCompared = text[start]
-                } else {
-                    charBeingCompared = text[end]
-                }
-
-                var space = (charBeingCompared <= ' ')
-
-                if (!startWhitespace) {
-                    if (!space) {
-                        startWhitespace = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!space) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-
-            if (StringUtils.isNotEmpty(text.subSequence(start, end + 1).toString())) {
+            if (StringUtils.isNotEmpty(trimSearchText(binding.searchEditText.text!!))) {
                 binding.searchEditText.setText("")
             } else {
                 ApiClient.cancelAll()
